When the lifecycle adapter is built for a predictive back handler, it silently ignores the handler it is given. After the lifecycle is destroyed, the adapter detaches from the lifecycle, but the handler still holds its reference to it. The handler therefore keeps a dead adapter reachable and looks as if it were still attached. After teardown the handler should no longer point at this adapter.

The three-argument constructor that takes a WrappingObserver, a PredictiveBackHandler and an a92 sets kind 2. It stores the observer as source and the a92 as info, and it drops the PredictiveBackHandler argument. On ON_DESTROY the kind-2 branch calls e on the wrapping observer and then passes the adapter to f of the a92. That ends the adapter's connection to the lifecycle, but only from the lifecycle's side. The handler that creates this adapter stores it in its package-visible lifecycleOwnerCallback field. Nothing ever clears that field, so after teardown it still names an adapter that no longer receives events.

That matters for two reasons. The handler keeps the observer, the a92 and the adapter reachable for as long as the handler lives. Any check on the handler that probably reads lifecycleOwnerCallback as "I am attached to a lifecycle" also gets the wrong answer once the lifecycle is gone. Because the constructor throws the handler away, the adapter has no means to undo the link it is part of. Keeping the argument is the root of the fix.

I keep the handler in a private, non-final field that only this constructor sets. The other two constructors leave it null, so kinds 0, 1 and 3 behave exactly as before and their constructors stay untouched. I don't put the handler in source or info, because both are public and already carry meaning that the casts in q depend on. In the ON_DESTROY case, after e and f have run in their current order, the adapter clears the handler's lifecycleOwnerCallback. It does so only if that field still refers to this adapter, and then it drops its own reference to the handler. The identity check matters: if the handler has already replaced its adapter with a newer one, that newer link must survive. Dropping the reference also makes a repeated ON_DESTROY harmless. I update the comment above the teardown case to state the extra step.

Example: a handler H builds adapter A, so H.lifecycleOwnerCallback is A. Today, after ON_DESTROY, e has run, f has received A, and H.lifecycleOwnerCallback is still A. With the new lines the same sequence ends with H.lifecycleOwnerCallback null and A's stored handler null. Second example: H has moved on to adapter B before A's lifecycle is destroyed. A's teardown still calls e and f, but because H.lifecycleOwnerCallback is B and not A, it is left alone.

A test should build the adapter through the handler constructor and deliver ON_START, ON_STOP and ON_DESTROY. It should assert that setEnabled receives true and then false as today, and that e and f still run in that order. After destroy the handler's field should be null. A second case should swap the handler's field to another adapter before ON_DESTROY and check that it is kept. Adapters made through the generic byte constructor with kind 2 have no handler and must tear down exactly as now.

@@ -13,6 +13,8 @@
     public final byte kind;
     public final Object source;
     public final Object info;
+    // Only set by the back-handler constructor; cleared again once the lifecycle is destroyed.
+    private PredictiveBackHandler backHandler;
 
     public LifecycleObserverAdapter(u82 owner) {
         this.kind = (byte) 3;
@@ -82,10 +84,16 @@
                         wrappingObserver.setEnabled(false);
                         break;
                     // Teardown calls e on the observer first, then passes this adapter to f of the
-                    // a92 held in info.
+                    // a92 held in info, and finally unlinks this adapter from the back handler that
+                    // created it, unless that handler has already moved on to another adapter.
                     case ON_DESTROY:
                         wrappingObserver.e();
                         ((a92) obj2).f(this);
+                        PredictiveBackHandler handler = this.backHandler;
+                        if (handler != null && handler.lifecycleOwnerCallback == this) {
+                            handler.lifecycleOwnerCallback = null;
+                        }
+                        this.backHandler = null;
                         break;
                     default:
                         break;
@@ -117,5 +125,6 @@
         this.kind = (byte) 2;
         this.source = wrappingObserver;
         this.info = lifecycleScope;
+        this.backHandler = wrappedEventObserver;
     }
 }
